Thumbnail preloading always starts at the beginning of the video, whatever the playback position is. When someone resumes halfway through a long film, the images around that point are among the last to be cached, although those are the ones a seek will probably show first. Let a caller of `loadPreview` say which time playback starts from, and have the images closest to that time fetched first, in both directions. The published preview list must stay complete and in time order, and callers that give no time must get today's loading order.

`loadPreview` parses the VTT track, sorts the entries by their Long key and hands that one sorted list to everything that follows. The same `thumbnails` value feeds `preloadFirst`, the list posted to `_isPreviewReady`, `preloadFirstBatch` and `preloadRemainingBatches`. Loading order is therefore the same thing as time order, and the function accepts nothing except `vttUrl`, so a caller cannot influence it.

That is fine when playback starts at zero. It works against a viewer who resumes later, because the stages are deliberately uneven: the first five images start at once, positions 5 to 99 are started concurrently, and everything after that goes in chunks of 60, one chunk at a time. The quick stages are spent on the opening of the video, while the images around the current position wait in the slow one.

Take a track of 300 entries whose keys are 0, 10000, 20000 and so on, and suppose playback resumes at 1500000. The matching entry is at index 150. Today the first stage fetches indices 0 to 4, the second covers 5 to 99, and index 150 sits in the first chunk of the remainder, which spans 100 to 159. A viewer who touches the seek bar early will probably want an image that is not cached yet.

The natural fix is to separate the two meanings of the list. Publication needs time order, because observers receive time and URL pairs and probably look entries up by time. Preloading only needs a priority order. I will keep `thumbnails` as it is for `_isPreviewReady` and derive a second list, `ordered`, for the three preload calls. The stages themselves can keep their sizes and their concurrency, since they only take slices of whatever list they are given.

For the priority I want distance from the resume entry, counted in list positions. One alternative is to rotate the list, so that it runs from the resume entry to the end and then wraps to the beginning. That serves forward seeks only: the image just before the current position would come dead last, and skipping back a little is at least as common a gesture as skipping forward. Nearest-first covers both directions. On a tie I put the later entry first, because playback itself moves that way.

With the same 300 entries and a resume time of 1500000, the new order starts 150, 151, 149, 152, 148, and those are the five images that start first. Position 99 of the order is index 200 and position 98 is index 101, so the first two stages together cover indices 101 to 200. The chunked stage then works outward from there towards both ends of the video.

Finding the resume entry needs some care with the comparison. A resume time rarely equals a key, and I take a thumbnail to stand for the span up to the next key, so the right entry is the last one whose key is less than or equal to the resume time. With keys ten thousand apart and a resume time of 25000, that is the entry at 20000, index 2, and the order becomes 2, 3, 1, 4, 0, 5, 6 and onward. Choosing the closest key instead could select an image that belongs to a scene the viewer has not reached.

Several inputs fall outside the normal range. If the resume time lies before the first key, no entry matches and `indexOfLast` returns -1, so I coerce the index to 0, which yields plain time order. If it lies past the last key, the last entry is the match and loading runs backwards from the end. An empty track gives an empty order, and a track with fewer than five entries simply has all of them in the first stage, nearest first.

Existing callers have to be unaffected. The fragments call `loadPreview` with the URL alone, so the new `resumeTime` parameter goes last and defaults to `0L`. For zero or anything below it, `preloadOrder` returns the list it was given. I prefer that explicit return to relying on the sort, because a track with two entries keyed 0 would otherwise pick the second of them as the starting point and swap the pair. With the early return, the default path is exactly the present order.

The unit of `resumeTime` is the one real trap. It is compared directly with the parser's Long keys, and nothing in this function converts either side. I will state in the KDoc that the value must use the same unit as the keys in the published list. Whether those keys are milliseconds, like a typical player position, still has to be checked before a fragment starts passing its saved position. Passing that position is a separate step in each fragment; this change only makes it possible.

Some comments need to follow the code. The header describes the stages in terms of the sorted list, and the comment in `preloadFirstBatch` speaks of list positions 5 through 99; both should now refer to the preload order. The slice `take(100).drop(5)` is still right, because it skips exactly the five entries that `preloadFirst` starts. Since `ordered` holds every entry of `thumbnails` once, no image is fetched twice by the reordering and none is missed.

The ordering is pure, so I will make `preloadOrder` internal rather than private, which lets a unit test call it without network or image loading. A test should pin the default of 0 returning the input order, including duplicate zero keys, the 25000 case above, a time before the first key, a time past the last key and an empty list. It should also assert that the result contains the same entries as the input. A check on `loadPreview` itself would confirm that the posted list stays sorted by time when a resume time is given.

@@ -1,10 +1,13 @@
 /*
  * Parses a WebVTT thumbnail track, publishes its entries as time-and-image-URL pairs, and fills
  * Glide's cache with the images in stages. loadPreview runs on the IO dispatcher. It derives a
- * base URL from the VTT address, parses and sorts the entries, and starts loading the first five
- * images. It then posts the full list, starts positions 5 to 99 concurrently, and finally loads
- * the rest in chunks of 60, one chunk at a time. Every job runs in viewModelScope, so it stops
- * when the ViewModel is cleared.
+ * base URL from the VTT address, parses the entries and sorts them by time. The images are loaded
+ * in a separate preload order, which begins at the entry for the resume time and works outward
+ * from it; without a resume time it is the same as the time order. The first five images of that
+ * order start loading at once. loadPreview then posts the full list in time order, starts
+ * positions 5 to 99 of the preload order concurrently, and finally loads the rest in chunks of
+ * 60, one chunk at a time. Every job runs in viewModelScope, so it stops when the ViewModel is
+ * cleared.
  */
 package zalvovio.mobile.ui.fragments.players
 
@@ -19,6 +22,7 @@
 import zalvovio.mobile.tools.Logs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,7 +46,14 @@
      */
     fun isPreviewReady(): MutableLiveData<List<Pair<Long, String>>?> = _isPreviewReady
 
-    fun loadPreview(vttUrl: String)
+    /**
+     * Publishes the entries of the track at vttUrl and preloads their images.
+     *
+     * resumeTime is the time playback starts from, in the same unit as the Long keys of the
+     * published list. Images near it are preloaded first. The default of 0 preloads from the
+     * beginning. The published list is in time order either way.
+     */
+    fun loadPreview(vttUrl: String, resumeTime: Long = 0L)
     {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -50,17 +61,19 @@
 
                 // Sorting by the Long key gives observers the entries in time order.
                 val thumbnails = VTTParser.parseVTTFromUrl(vttUrl).toList().sortedBy { it.first }
+                // Only the preload steps use this order; observers still get the time order.
+                val ordered = preloadOrder(thumbnails, resumeTime)
                 val startTime = System.currentTimeMillis()
-                preloadFirst(baseUrl, thumbnails)
+                preloadFirst(baseUrl, ordered)
 
                 _isPreviewReady.postValue(
                     thumbnails.map { (it.first) to (baseUrl + it.second) }
                         .toMutableList()
                 )
 
-                preloadFirstBatch(baseUrl, thumbnails)
-
-                preloadRemainingBatches(baseUrl, thumbnails, batchSize = 60)
+                preloadFirstBatch(baseUrl, ordered)
+
+                preloadRemainingBatches(baseUrl, ordered, batchSize = 60)
 
                 Log.i("NewLogicOfDownloading", "loadPreview: ${System.currentTimeMillis() - startTime}")
             }
@@ -68,6 +81,28 @@
 
     }
 
+
+    /**
+     * Returns the entries of a time-sorted list in the order their images should be preloaded:
+     * the entry for resumeTime first, then its neighbours by growing distance. Of two entries at
+     * the same distance the later one comes first, since playback moves that way.
+     */
+    internal fun preloadOrder(
+        thumbnails: List<Pair<Long, String>>,
+        resumeTime: Long
+    ): List<Pair<Long, String>> {
+        // From the beginning, the time order already is the wanted order.
+        if (resumeTime <= 0L) return thumbnails
+
+        // An entry stands for the time up to the next key, so the last key that is not past
+        // resumeTime is the match. Before the first key there is none, and index 0 is used.
+        val current = thumbnails.indexOfLast { it.first <= resumeTime }.coerceAtLeast(0)
+
+        // false sorts before true, which puts the later entry first on equal distance.
+        return thumbnails.indices
+            .sortedWith(compareBy<Int>({ abs(it - current) }, { it < current }))
+            .map { thumbnails[it] }
+    }
 
     /**
      * The launched job belongs to viewModelScope rather than the caller, so this returns at once
@@ -91,8 +126,9 @@
     }
 
     private suspend fun preloadFirstBatch(baseUrl: String, thumbnails: List<Pair<Long, String>>) {
-        // Covers list positions 5 through 99; with 30 thumbnails that is positions 5 to 29, and
-        // the chunked step then gets nothing.
+        // Covers positions 5 through 99 of the preload order, right after the five entries that
+        // preloadFirst starts; with 30 thumbnails that is positions 5 to 29, and the chunked
+        // step then gets nothing.
         val firstBatch = thumbnails.take(100).drop(5)
         viewModelScope.launch(Dispatchers.IO) {
             try {
